An insert-text event can carry both a position and an append flag. Reading such an event from JSON keeps both, but code that builds the event directly can only set one of them. The public constructors take the text alone, the text with an append flag, or the text with a position. A server-side caller that wants both has to assemble the JSON by hand, and the event model should cover that. Please make it possible to build the event with both options given. Its JSON should then carry both keys, exactly as create already produces them.

The event keeps its two options as nullable wrappers, mPosition and mAppend. A null means the option was not given, and toJson leaves that key out. The public constructors cover three cases: no option, append only, and position only. The private constructor takes both wrappers and is the only way to get an event with both set. The file comment says this plainly: the public constructors set at most one option, while create may set both when both keys arrive. The model can already represent the combination and already reads it from the wire. It just cannot be built from Java code outside the class.

This matters for the sending side. A server-side caller hands insertText a ready-made event object, and the receiving text area probably reads both getters, getAppend and getPosition, as wrappers. So an event with both options already reaches the client through create. A server that wants to send both today would have to bypass the typed event. The gap is in construction, not in the format.

The fix I want is a public constructor that takes the text, an int position and a boolean append. There are two other routes. Making the private constructor public is one, but that exposes the nullable-wrapper form. Callers could then pass null for both options and unbox nothing, and the typed constructors would lose their point. The other is a builder or with-style copy, which is more machinery than one missing combination needs. A primitive-typed constructor matches the three that exist and makes "both given" explicit.

The new constructor delegates to the private one, and it boxes explicitly with Integer.valueOf and Boolean.valueOf. Overload resolution needs a look here because the two signatures differ only in boxing. Inside the class, a call with Integer and Boolean arguments matches the private constructor without any boxing conversion, so create's existing call still resolves to the private one. A call with int and boolean values picks the public one first. Outside the class the private constructor is not accessible, so a caller passing wrapper objects would reach the public constructor through unboxing. A null wrapper there would throw NullPointerException. That is the same contract as the existing (String, int) and (String, boolean) constructors, so it is acceptable. The two-argument constructors are untouched. A call like new CEventInsertText("c", 2) still resolves to the int version and still gives an event with position 2 and no append key.

For an example, take new CEventInsertText("a", 3, true). Today this does not compile, because no three-argument constructor is reachable. With the new constructor, mPosition is 3 and mAppend is TRUE. toJson then writes text "a", position 3 and append true. Passing that object back through create gives getText "a", getPosition 3 and getAppend TRUE, the same as before the round trip. A second case is new CEventInsertText("a", 0, false). It writes position 0 and append false, not an empty option set. This keeps the distinction the class exists for: given-but-zero is not the same as absent.

I am not deciding here what a receiver does when both options are present. That interpretation belongs to the client side, which probably already handles it, since create has always accepted both keys. The new constructor carries the values as given, and its comment says only that toJson writes both keys.

Two comments become false and must be mended. The file header says the public constructors set at most one option. The comment on the private constructor says only it can set both options and only create uses it. Both have to name the new public route. The field comment about null meaning "not given" stays true. So do the getter comments about unboxing, since events from the other constructors and from create can still hold nulls.

A test should pin down three things. First, the three-argument constructor round-trips through toJson and create with both values intact, including the zero and false values. Second, create still produces null options for absent keys. Third, the existing two-argument constructors still leave the other option out of the JSON.

@@ -1,9 +1,10 @@
 /*
  * Carries text to insert, with an optional position and an optional append flag. Both options are
  * held as nullable wrappers, so "not given" stays distinct from 0 or false. The public
- * constructors set at most one option, while create, through the private constructor, may set both
- * when both keys arrive. toJson writes only the options that are non-null, so an event read by
- * create and written again keeps the same keys.
+ * constructors set no option, either option alone, or both at once; create, through the private
+ * constructor, sets whichever options arrive as keys. toJson writes only the options that are
+ * non-null, so an event read by create and written again keeps the same keys, and an event built
+ * with both options writes both keys.
  */
 package de.renmevio.nyssr.remoteskin.model.events;
 
@@ -59,7 +60,19 @@
    }
 
    /**
-    * Only this constructor can set both options at once, and only create uses it.
+    * Sets both options at once, the same combination that create builds when both the position
+    * and the append key arrive. The values are carried as given, so 0 and false still count as
+    * given; toJson writes both keys.
+    */
+   public CEventInsertText( @NotNull final String aText, final int aPosition, final boolean aAppend )
+   {
+      this( aText, Integer.valueOf( aPosition ), Boolean.valueOf( aAppend ) );
+   }
+
+   /**
+    * Takes the options as nullable wrappers, so either may stay unset. create uses it for whatever
+    * keys arrive, and the public constructor with both a position and an append flag delegates to
+    * it.
     */
    private CEventInsertText( @NotNull final String aText, final Integer aPosition, final Boolean aAppend )
    {
